Calling refresh on the seven-day rank screen does not reload the ranking. It only adjusts the status bar, so the list stays as last loaded until the user switches tabs. Refresh should also fetch the currently selected rank type again, so a pull-to-refresh shows fresh data.

Today `refresh` only looks up `GlobalService` and calls `setStatusBarColor(1)`. The rank data itself is fetched in `onRankTypeChanged`, which cancels the previous `request` and builds a new contribute-rank call with the index as `mic_uid`. Nothing remembers which index was chosen. So `refresh` has no way to repeat the request even if it wanted to. A screen whose refresh leaves the list untouched is the gap here.

I want `onRankTypeChanged` to record the index it was given, and `refresh` to call `onRankTypeChanged` again with that index after the existing status bar call. Reusing `onRankTypeChanged` keeps one request path. It already cancels the in-flight call through `HttpClient2.cancel(request)`, so repeated refreshes never leave two responses racing to post into `cybeMexData`. Copying the URL building into `refresh` would duplicate that logic and could drift from it. The status bar call stays exactly as it is, since something probably relies on it.

The stored index is an `Integer` that starts as null rather than an int with a sentinel such as -1. I can't be sure every caller passes only non-negative indices, and null cleanly means "no rank type chosen yet". In that state `refresh` behaves exactly as today and sends no request. The file header says `refresh` only forwards to `GlobalService`, which will no longer be true, so that comment has to be reworded. The event handling and response parsing need no change. A refreshed response goes through the same code check and `postValue` as before. A test should check that `refresh` before any selection sends nothing. It should also check that after `onRankTypeChanged(3)`, a `refresh` issues a request carrying `mic_uid` 3 and cancels the earlier one.

For example, take `onRankTypeChanged(2)` followed by `refresh()`. Under the present lines the second call only sets the status bar color, and the list shown stays whatever the first response posted. Under the new lines it sets the status bar color, then cancels the first request if it is still running and sends a new one with `mic_uid=2`. A successful response with code 0 then posts a fresh model. `refresh()` on a new view model still only sets the status bar color.

@@ -3,8 +3,9 @@
  * userRankData live data. The data comes from two sources: an HTTP rank request started by
  * onRankTypeChanged, and SID 41485 events whose cid picks handleCybeMex or handleUserRank. The
  * event handler runs on an EventBus background thread, so every publish uses postValue rather than
- * setting the value directly. Only the latest rank request is kept in request. fetchSelfCybeMex,
- * fetchSolneNiaCybeMex and refresh only forward calls to GlobalService.
+ * setting the value directly. Only the latest rank request is kept in request. fetchSelfCybeMex and
+ * fetchSolneNiaCybeMex only forward calls to GlobalService; refresh does so too and then repeats the
+ * rank request for the last selected rank type, if one has been selected.
  */
 package com.netease.cc.activity.channel.game.fragment.tab.sevendayrank.viewmodel;
 
@@ -40,6 +41,12 @@
      */
     private RequestCall request;
 
+    /**
+     * The index passed to the latest onRankTypeChanged call, or null before any rank type has been
+     * chosen; refresh repeats the rank request for it.
+     */
+    private Integer lastRankIndex;
+
     @Override
     public void fetchSelfCybeMex() {
         // The room id is turned into text, so a room id of 0 becomes "0", which the check below
@@ -66,6 +73,7 @@
     @Override
     public void onRankTypeChanged(int index) {
         HttpClient2.cancel(request);
+        lastRankIndex = index;
         // The selected index is sent as the mic_uid query parameter of the contribute-rank URL.
         request = HttpClient2.get().url(ApiUrls.actUrl(ApiConstants.CONTRIBUTE_RANK_URL)).addParam("mic_uid", index).build();
         request.execute(new StringCallback() {
@@ -143,6 +151,10 @@
         if (globalService != null) {
             globalService.setStatusBarColor(1);
         }
+        // Without a chosen rank type there is no request to repeat, so only the status bar is set.
+        if (lastRankIndex != null) {
+            onRankTypeChanged(lastRankIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
